In modes 2 and 3, CursorPositionProvider can return an offset that lies outside the layout. A start position equal to the layout size gives -1 in mode 2, and a range whose start and end are both 0 gives -1 in mode 3. Large values can also run past the far edge.

Please let a caller ask, at construction, for these offsets to stay between 0 and the last position inside the current layout, with 0 for an empty layout. This must be opt-in: existing two-argument construction and all other modes keep today's results.

The supplier computes two float offsets, and both are plain arithmetic with nothing holding the result. Mode 2 takes the size, subtracts the start measured along the direction and then subtracts one. Mode 3 adds the end coordinate to the start offset and subtracts one. The trailing subtraction turns a count into the last position, which is right for ordinary input, but it also means that an input at the boundary slips one below zero.

Concrete numbers make this clear. In mode 2, a size of 100 with a start position of 30 gives 69, as the existing comment says. The same size with a start of 100 gives 100 - 100 - 1 = -1. In mode 3, a start offset of 10 and an end coordinate of 25 give 34, but 0 and 0 give -1. At the other end, a start offset of 90 with an end coordinate of 25 gives 114, which lies beyond a layout of 100. Neither calculation tells the consumer that the position is outside.

A consumer could clamp the value itself, but it would then need the layout size along the right axis, and that knowledge already sits here next to the arithmetic. The supplier holds the CursorState, and through it the text layout, so this is the natural place to offer a bounded answer. It also spares each consumer from repeating the same axis choice.

I do not want to clamp unconditionally. Some code may rely on a negative value or on an overshoot, for instance to notice that the cursor has left the layout, and changing that silently would be a regression. So the bound becomes a boolean given at construction. The two-argument constructor stays and delegates with false, so whatever is built that way follows the same arithmetic as before and gets the same number back.

Another route would be new mode numbers for bounded versions of modes 2 and 3. The class makes that awkward: every mode it does not name falls through to the default and returns the direction. Claiming a further number would change the answer for anyone who already passes it to obtain the direction. Bounding is also a property of the offset rather than a different thing to read, so a separate flag describes it better than two more cases in the switch.

The rule itself is the same for both modes, so it goes into one small private helper that takes the offset and the size. The upper limit is size minus one, matching the last position that the existing subtraction already implies. I apply the upper limit first and the lower limit second. That order matters for an empty layout: with size 0 the upper limit is -1, and the final check against zero lifts the result to 0 instead of leaving it negative.

Mode 2 already has the size in a local, so it only has to pass its result through the helper when the flag is set. With the flag, size 100 and start 100 give 0 instead of -1, while size 100 and start 30 still give 69. A start of -5 gives 104 today and is held at 99 under the flag. With the flag off, the formula's result goes straight on to be returned.

Mode 3 does not use a layout size in its formula, so it has to fetch one, and I do that only inside the flagged branch. An unflagged supplier therefore gains no extra read of the text layout. A flagged one does depend on the layout in this mode, and I expect that is what its caller wants, since the bound has to follow the layout when it is resized. For the axis I reuse the ordinal that already picks the end coordinate: 0 means the low 32 bits of the packed size and otherwise the high 32 bits. The offset and its limit are then measured the same way. The direction and the layout's own orientation probably always agree, but tying the limit to the axis of the value being limited is the safer choice for this mode.

The case without a range needs no extra handling. The offset starts at 0.0F and stays there when no range exists, and 0 is already a valid bounded answer, so the header's statement about it remains true with the flag on or off. Modes 0 and 1 and the default never reach the helper, and the header should say that they ignore the setting. The result is still a boxed Float in both offset modes, so nothing changes in the type a consumer receives.

A test should pin the unflagged results first: 69 and -1 for mode 2 at size 100 with starts of 30 and 100, then 34 and -1 for mode 3 with the pairs 10 and 25, and 0 and 0. With the flag, those become 69, 0, 34 and 0 in a layout of 100. Beyond that I want the overshoot of 114 held at 99, an empty layout giving 0, and a missing range giving 0. Mode 3 deserves a layout whose two packed halves differ, checked for both directions, because picking the wrong half would go unnoticed in a square one.

@@ -2,17 +2,36 @@
  * Supplier whose mode picks what it reads from a CursorState: 0 reports whether the state holder
  * has a value, 1 returns the text layout, 2 and 3 compute a float offset from the current range,
  * and other modes return the direction. Modes 2 and 3 return 0 when no range exists.
+ * When clampToLayout is set, the offsets of modes 2 and 3 are held between 0 and the last position
+ * inside the layout, which is its size minus 1. The other modes ignore the setting.
  */
 package unnamed;
 
 public final class CursorPositionProvider extends LambdaBase implements Supplier {
    public final byte mode;
    public final CursorState cursor;
+   // Whether modes 2 and 3 keep their offset inside the layout.
+   public final boolean clampToLayout;
 
+   /**
+    * Creates a supplier whose offsets are returned as computed, even when they fall outside the
+    * layout.
+    */
    public CursorPositionProvider(CursorState cursor, byte mode) {
+      this(cursor, mode, false);
+   }
+
+   /**
+    * Creates a supplier that can keep its offsets inside the layout.
+    *
+    * @param clampToLayout true to hold the offsets of modes 2 and 3 between 0 and the layout size
+    *                      minus 1, false to return them as computed
+    */
+   public CursorPositionProvider(CursorState cursor, byte mode, boolean clampToLayout) {
       super(0);
       this.mode = mode;
       this.cursor = cursor;
+      this.clampToLayout = clampToLayout;
    }
 
    @Override
@@ -21,6 +40,7 @@
       float offset = 0.0F;
       Float result = null;
       CursorState cursor = this.cursor;
+      boolean clampToLayout = this.clampToLayout;
       switch (mode) {
          case 0:
             return cursor.stateHolder.getValue() != null;
@@ -52,6 +72,10 @@
                // Offset counted from the far edge: a size of 100 and a start position of 30 give
                // 100 - 30 - 1 = 69.
                offset = size - LayoutUtils.offsetAlong(RangeUtils.pack((int) (start >> 32), (int) (start & 0xffffffffL)), cursor.direction()) - 1.0F;
+               // A start position equal to the size gives -1, which clamping raises to 0.
+               if (clampToLayout) {
+                  offset = clampToSize(offset, size);
+               }
             }
 
             result = offset;
@@ -80,6 +104,14 @@
 
                // A start offset of 10 and an end coordinate of 25 give 10 + 25 - 1 = 34.
                offset = startOffset + (int) extent - 1.0F;
+               // The layout is read in this mode only when clamping is on. Its size is taken along
+               // the same axis as the end coordinate: ordinal 0 uses the low 32 bits, 1 the high.
+               if (clampToLayout) {
+                  TextLayoutResult layout = (TextLayoutResult) cursor.textLayout.getValue().layoutResult;
+                  long packedSize = layout.getSize();
+                  int size = (int) (ordinal == 0 ? packedSize & 0xffffffffL : packedSize >> 32);
+                  offset = clampToSize(offset, size);
+               }
             }
 
             result = offset;
@@ -89,4 +121,19 @@
             return cursor.direction();
       }
    }
+
+   // Holds an offset between 0 and the last position inside a layout of the given size. The lower
+   // bound is applied last, so an empty layout gives 0.
+   private static float clampToSize(float offset, int size) {
+      float last = size - 1.0F;
+      if (offset > last) {
+         offset = last;
+      }
+
+      if (offset < 0.0F) {
+         offset = 0.0F;
+      }
+
+      return offset;
+   }
 }
